The QR size dialog saves whatever is in the input field, even when it is not a usable size. An empty field, or a number too large for an Int, is stored as 0, and the dialog gives no sign that the entry was not understood. A typed 0 goes through as well. Only whole sizes of 1 or more should be saved. For anything else the dialog should stay open, leave the printer untouched and say on the field what is wrong. Since the keyboard opens with the dialog, its Done key should save under the same rules as the Save button.

The Save click listener converts the field text with toIntOrNull and passes the result straight to SaveSizeCoroutine. Nothing between the field and the coroutine looks at the value. The comment above the inputType line says what follows from that: an empty field gives null, and the save step stores null as 0. So pressing Save on an empty field is not a harmless no-op, because it replaces the printer's size with 0.

The same comment mentions only the empty field, but null has a second source. TYPE_CLASS_NUMBER restricts typing to digits and does not restrict how many. If someone types 99999999999, toIntOrNull returns null because the value does not fit an Int, and the printer again ends up with 0. That case is worse for the user, who typed a number, saw the dialog accept it, and has no reason to suspect that something else was stored. A typed 0 parses normally and is passed on as 0, which is no more useful as a size.

The check belongs in the dialog, before the coroutine starts. SaveSizeCoroutine writes the number and then dismisses the dialog, so by the time it runs it is late to ask for a correction. It also receives only an Int?, and a null no longer tells an empty field from an oversized number. The dialog still has the text, so it can tell the two apart and give a message that fits each one.

I put the decision in readSizeOrShowError, which returns the size or null after marking the field. An empty text gives "Enter a QR code size". Text that is not empty but does not parse gives "QR code size is too large", which is accurate because the field takes digits only. A parsed value below 1 gives "QR code size must be at least 1". I compare with less than 1 rather than equal to 0, so the rule still holds if code elsewhere ever puts a negative number into the field. The function assigns the error property on every call, so a valid entry also clears a message left by an earlier attempt.

I considered disabling the Save button until the text is valid. That needs a text watcher, and a disabled button does not explain why it is disabled, least of all for a number that looks fine but is too long. Capping the number of digits would hide the overflow case, but it would still let an empty field and 0 through. An error on the field covers all three cases with one mechanism. I also set no upper limit other than what an Int can hold, because nothing in this dialog states the unit or the largest size a printer accepts, and a guessed limit could refuse sizes that work today.

The window asks for SOFT_INPUT_STATE_VISIBLE and the field takes focus, so the keyboard is normally up while the user types. At present this code attaches no save to the keyboard's action key. I set IME_ACTION_DONE and handle that action by calling the same save function as the button, so the two routes cannot apply different rules. The listener returns true for Done, which skips the default handling that would hide the keyboard, so a refused entry can be corrected straight away. Other actions return false and keep their default handling.

With an empty field, the present listener passes null and 0 is stored; with the new code save returns early, no coroutine is launched, and the field asks for a size. With 99999999999 the present result is also null and then 0, while the new result is the too large message. With 8, SaveSizeCoroutine receives 8 both before and after, so a normal save works as it does today.

One behaviour change needs a check. If anyone clears the field on purpose to store 0, that route is gone. Printers that already hold 0 are probably shown with it through the ResponseCallback, and saving such a dialog unchanged will now ask for a real size. I think that is right for a size, but it is worth confirming that no printing code treats 0 as a request for a default.

A test should pin down that an empty field, 0 and 99999999999 each leave the printer unchanged, keep the dialog open and set their own message. It should also check that 1 is accepted as the smallest size, that a valid entry after a refused one clears the error and saves, and that Done and the Save button give the same outcome for both a valid and an invalid entry.

@@ -1,9 +1,11 @@
 /*
  * Asks for a QR code size for the printer whose id comes in the "printer_id" argument. While the
  * dialog is at least started, StartedStateCollector and PrinterStateCollector watch that printer
- * through the DAO and feed each state to a ResponseCallback built with this dialog. Saving
- * launches SaveSizeCoroutine, which writes the entered number to the printer and then dismisses
- * the dialog. The DAO is fetched lazily from the app database on first use, so requireContext runs
+ * through the DAO and feed each state to a ResponseCallback built with this dialog. Saving, from
+ * the button or the keyboard's Done key, first checks the entered size. A size of 1 or more
+ * launches SaveSizeCoroutine, which writes the number to the printer and then dismisses the
+ * dialog. Anything else is reported on the input field, and the dialog stays open.
+ * The DAO is fetched lazily from the app database on first use, so requireContext runs
  * only once the fragment is attached.
  */
 package app.dialogs
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +45,10 @@
         // step use printerId. A missing argument gives 0.
         printerId = requireArguments().getInt("printer_id")
         binding.titleText.text = "QR CODE SIZE"
-        // Number input limits the field to digits, but it can still be empty. toIntOrNull then
-        // gives null, which the save step stores as 0.
+        // Number input limits the field to digits, but it can still be empty, zero or too large
+        // for an Int. readSizeOrShowError refuses those before the save step.
         binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputEdit.hint = "QR Code Size Here"
         binding.saveText.text = "SAVE"
 
@@ -59,12 +63,42 @@
         }
 
         binding.saveButton.setOnClickListener {
-            lifecycleScope.launch {
-                SaveSizeCoroutine(this@QrSizeDialog, binding.inputEdit.text.toString().toIntOrNull()).run()
+            save()
+        }
+
+        // Returning true for Done keeps the keyboard open, so a refused size can be corrected.
+        binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else {
+                false
             }
         }
 
         return binding.root
+    }
+
+    private fun save() {
+        val size = readSizeOrShowError() ?: return
+        lifecycleScope.launch {
+            SaveSizeCoroutine(this@QrSizeDialog, size).run()
+        }
+    }
+
+    // Returns the entered size, or null after showing on the field why it cannot be saved.
+    private fun readSizeOrShowError(): Int? {
+        val text = binding.inputEdit.text.toString()
+        val size = text.toIntOrNull()
+        val error = when {
+            text.isEmpty() -> "Enter a QR code size"
+            // The field holds only digits, so a failed parse means the number does not fit an Int.
+            size == null -> "QR code size is too large"
+            size < 1 -> "QR code size must be at least 1"
+            else -> null
+        }
+        binding.inputEdit.error = error
+        return if (error == null) size else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
